The pull-up check crashes while the user is touching the screen if a tab's list has no adapter yet or is not laid out linearly. It should give a sensible answer instead: no pull-up from an unprepared list, and correct end detection for other layouts.

For every RecyclerView it meets, isRecyclerAtBottom casts the layout manager to LinearLayoutManager and then calls getItemCount() on the adapter, with no check on either. A list using a StaggeredGridLayoutManager throws ClassCastException at the cast, even when it is empty. A list whose adapter has not been set throws NullPointerException on the next line. The check answers a gesture question, so the failure probably surfaces in the middle of a touch, and a tab that fills its list late is a likely way to get there.

Catching the exceptions around the search would hide the crash, but a staggered list could then never be pulled up. Asking every list canScrollVertically(1) would be shorter, yet it could shift the result for linear lists, where the present test compares the last item's bottom with the measured height. I keep that comparison for LinearLayoutManager and use the scroll query only for other managers. The decision about a single list moves into its own method, so the recursion only has to search.

A missing adapter and an empty adapter need different answers. An empty list counts as being at the bottom today and must stay so. A list without an adapter is not ready, so it answers false and the loop goes on to the remaining children; answering true could allow a pull-up because of an unprepared page while another list is still mid-scroll. For non-linear managers I also require at least one child view, because a list that has not been laid out has no scroll range and would otherwise look finished. That also covers a list with items but no layout manager, which has no children.

Take a staggered list of 20 items scrolled halfway: the present lines throw, the new ones return false, and at the end they return true. A linear list of 20 items with position 19 last visible, its bottom at 800 and a measured height of 800, returns true before and after. Tests should pin down both of these, plus the missing adapter giving false and the empty adapter giving true.

@@ -67,10 +67,7 @@
     private boolean isRecyclerAtBottom(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) viewGroup.getChildAt(i);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
-                if (recyclerView.getAdapter().getItemCount() == 0 || (layoutManager.findLastVisibleItemPosition() == lastPosition && layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()).getBottom() <= recyclerView.getMeasuredHeight())) {
+                if (isScrolledToEnd((RecyclerView) viewGroup.getChildAt(i))) {
                     return true;
                 }
             } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
@@ -80,6 +77,24 @@
             }
         }
         return false;
+    }
+    // 判断单个列表是否为空或已滑到底部，尚未设置adapter的列表不允许上拉
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // A list that is not laid out yet has no children and no scroll range to judge by.
+            return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = adapter.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() == lastPosition
+                && layoutManager.findViewByPosition(lastPosition).getBottom() <= recyclerView.getMeasuredHeight();
     }
     @Override
     public boolean canPullUp() {
